Screens that receive a team grid cannot reliably tell which sections the payload carried. A missing first-team, academy or manager tab comes back as an empty grid, and the legends tab is always built, even with no legend data behind it.

Let callers ask whether a section is present, list the present ones in a fixed order (first team, reserves, academy, managers, legends) and fetch the grid for any of them. A legends tab supplied by a caller counts as present; merely reading the legends tab must not. The separate first tab stays out of the list. Existing getters, parcel contents and JSON mapping stay as they are.

The class holds one payload that is split into sections, and a screen that wants to offer only the sections with something behind them has no dependable question to ask. The comment above getmAcademyResponse states the rule: an absent academy tab is answered with a new empty PlayerGridResponse, not stored, and the manager and first-team getters do the same. That is convenient for chained calls, but it erases the difference between a section the server left out and one it sent with nothing in it.

The legends section hides its absence in another way. When legendResponse is null, getLegendResponse creates a PlayerGridResponse, puts a Grouped in it and copies the legend categories across, whatever they are. If all of them are null the caller still receives a non-null tab. Checking the result against null therefore says nothing about whether there are legends to show.

Take a payload in which only "TopScorerResponse" was parsed. Today getmAcademyResponse gives an empty grid and getLegendResponse gives a grid holding the top scorer, both non-null. With the new methods, hasTab(Tab.ACADEMY) is false, hasTab(Tab.LEGENDS) is true, and getAvailableTabs returns a list with LEGENDS alone. A payload with only an academy tab gives the mirror image: ACADEMY is listed and LEGENDS is not, although getLegendResponse would still hand back a tab.

The obvious alternative is to make the getters return null for a missing section. I reject that because the academy comment promises that a chained getmGrouped call stays null-safe, and changing it would break any caller that leans on the promise. Presence is a separate question, so it gets its own methods and the getters keep their results.

I also consider one boolean method per section. That answers the single question, but a screen building a row of tabs would then repeat the same five checks and choose an order itself. A nested Tab enum lets one hasTab method cover every section, and getAvailableTabs can walk Tab.values() and keep those that pass. The declaration order becomes the list order, which is why the enum comment says so: reordering the constants later would change what callers see.

The enum names five sections and leaves out the first tab. Callers already read that one through getFirstTabResponse and check it for null themselves, so its absence is not hidden. It also probably repeats one of the named sections, since the main grid screen stores it as its first-team response; listing it would risk showing the same players twice.

For the four plain sections, present means that the field is not null. I keep to that and do not look inside the grid for players. A section that was sent but is empty is a legitimate answer from the server, and a screen may want to show an empty state for it. Deciding what counts as empty would also depend on how the grouped data is filled in, which is a matter for the grid class and not for this one.

Legends need more care because there are two sources. Any one of the three categories is enough, so a payload with top appearances but no top scorer still counts. But setLegendResponse can also put a complete tab in place with no category set, and a caller who has done so would rightly expect the section to be reported as present.

The tempting check for that second source is that legendResponse is not null, and it is wrong on its own. With no legend data at all, the field starts as null and the answer would be false; after a single getLegendResponse call the field holds the synthetic empty tab and the answer would turn true. A question about the payload must not depend on whether someone has read the tab first.

So I record where the cached tab came from. getLegendResponse sets mLegendResponseBuilt when it creates the tab, and setLegendResponse clears it. hasLegends then accepts the cached tab only when it exists and was not built here. Passing null to the setter clears both the tab and the flag, so the answer falls back to the three categories, and that matches what the next getLegendResponse call would rebuild from.

The flag must not leak into stored or transmitted forms. It is declared transient so Gson ignores it in both directions, and it stays out of the parcel. That fits its neighbour, because legendResponse is itself documented as not parcelled. An unparcelled object starts with no cached tab and a false flag, so a supplied legends tab no longer counts there, and getLegendResponse would not return it either. The two answers agree.

One existing limit remains. If the legends tab is built while the categories are null and a top scorer is set afterwards, hasTab(Tab.LEGENDS) becomes true while the cached tab is still the old empty one, until setLegendResponse(null) forces a rebuild. The cache already behaves this way, and the comment on the setter describes the way out. Dropping the cache from the category setters would change results that current callers get, so I leave it.

getTabResponse completes the feature: having listed the sections, a caller can fetch each grid without writing its own mapping from section to getter. It delegates to the existing getters, so fallbacks stay consistent with theirs. For a section that getAvailableTabs lists, the result is never null, whereas an absent reserves tab may still come back as null, and the comment on the method says so. Asking for LEGENDS builds the tab as usual, which is harmless now that building it does not count as presence.

A test should pin down the order with all sections set, an empty list for an empty payload, and each legend category on its own being enough. It should call getLegendResponse on an object with no legends and check that hasTab(Tab.LEGENDS) is still false, then pass a tab to setLegendResponse and check for true, then pass null and check for false again. Finally it should confirm that getmAcademyResponse still returns a non-null grid when hasTab(Tab.ACADEMY) is false, since that pairing is the whole reason for the new question.

@@ -4,7 +4,8 @@
  * responses. getLegendResponse builds a synthetic legends tab on first call by wrapping the three
  * legend categories in a Grouped, then caches it. The Parcel constructor and writeToParcel handle
  * ten fields in the same order; legendResponse is not parcelled, so after unparcelling it is
- * rebuilt lazily. Some getters return empty fallbacks for null while others return null.
+ * rebuilt lazily. Some getters return empty fallbacks for null while others return null; hasTab
+ * and getAvailableTabs tell which sections are really there.
  */
 package com.lanvivex.model.teamgrid;
 
@@ -16,7 +17,23 @@
 import com.lanvivex.model.unitednow.mainlisting.FavouritePlayerFiltersResponse;
 import com.lanvivex.model.unitednow.mainlisting.PageFilterResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamGrid extends MUBaseObject implements Parcelable {
+    /**
+     * Sections of the payload that can be offered as tabs. getAvailableTabs lists them in the
+     * order declared here. The first tab is not one of them; getFirstTabResponse already returns
+     * null when it is absent.
+     */
+    public enum Tab {
+        FIRST_TEAM,
+        RESERVES,
+        ACADEMY,
+        MANAGERS,
+        LEGENDS
+    }
+
     @SerializedName("FirstTeamResponse")
     private PlayerGridResponse mFirstTeamResponse;
     @SerializedName("ReserveResponse")
@@ -30,6 +47,11 @@
      * and mFormerManager.
      */
     private PlayerGridResponse legendResponse;
+    /**
+     * True while legendResponse is the tab built by getLegendResponse rather than one passed to
+     * setLegendResponse. Transient so that Gson ignores it; not parcelled either.
+     */
+    private transient boolean mLegendResponseBuilt;
     /**
      * These three are single categories rather than full tabs; getLegendResponse regroups them
      * into one PlayerGridResponse.
@@ -70,7 +92,7 @@
     /**
      * Returns a new empty PlayerGridResponse, not stored, when the academy tab is absent, so a
      * chained getmGrouped call stays null-safe; the manager and first-team getters follow the same
-     * rule.
+     * rule. Use hasTab to tell an absent tab from an empty one.
      */
     public PlayerGridResponse getmAcademyResponse() {
         if(mAcademyResponse == null)
@@ -212,6 +234,7 @@
     public PlayerGridResponse getLegendResponse() {
         if(legendResponse == null) {
             legendResponse = new PlayerGridResponse();
+            mLegendResponseBuilt = true;
             Grouped mGrouped = new Grouped();
             mGrouped.setmTopScorer(mTopScorer);
             mGrouped.setmTopAppearances(mTopAppearances);
@@ -227,6 +250,72 @@
      */
     public void setLegendResponse(PlayerGridResponse legendResponse) {
         this.legendResponse = legendResponse;
+        mLegendResponseBuilt = false;
+    }
+
+    /**
+     * Tells whether the given section is present, which the getters with empty fallbacks cannot
+     * show. A section that was sent without any players still counts as present.
+     */
+    public boolean hasTab(Tab tab) {
+        switch (tab) {
+            case FIRST_TEAM:
+                return mFirstTeamResponse != null;
+            case RESERVES:
+                return mReserveResponse != null;
+            case ACADEMY:
+                return mAcademyResponse != null;
+            case MANAGERS:
+                return mManagerResponse != null;
+            case LEGENDS:
+                return hasLegends();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the present sections in the order of the Tab constants; the list is new on every
+     * call and empty when there are none.
+     */
+    public List<Tab> getAvailableTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for(Tab tab : Tab.values()) {
+            if(hasTab(tab))
+                tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns what the section's own getter returns, so an absent section gives an empty
+     * fallback, or null in the case of the reserves.
+     */
+    public PlayerGridResponse getTabResponse(Tab tab) {
+        switch (tab) {
+            case FIRST_TEAM:
+                return getmFirstTeamResponse();
+            case RESERVES:
+                return getmReserveResponse();
+            case ACADEMY:
+                return getmAcademyResponse();
+            case MANAGERS:
+                return getmManagerResponse();
+            case LEGENDS:
+                return getLegendResponse();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One legend category is enough, and so is a tab passed to setLegendResponse. A tab built by
+     * getLegendResponse does not count, since it is created even without any legend data.
+     */
+    private boolean hasLegends() {
+        if(mTopScorer != null || mTopAppearances != null || mFormerManager != null)
+            return true;
+        return legendResponse != null && !mLegendResponseBuilt;
     }
 
     /**
